Opening a door always means tapping the open button and then picking a duration in the bottom dialog, even when the operator uses the same option every time. A long press on the open button should repeat the last chosen option directly, saving a step.

Today the open button has only a click listener. Every tap calls mOpenDialog.show(), and the door is opened only from onItemSelected. There, positions 0 to 3 map to "5", "10", "25" and "50" and are passed straight to openDoorLock. The choice is not kept anywhere, so an operator who opens the same door with the same option many times has to go through the dialog each time. Close and cancel-alarm already act on a single tap, so open is the only command that always needs two steps.

I will keep the value from the last successful pick in a new nullable field, mLastOpenSecond, and add a long-click listener on mOpenLl. To record the value without duplicating the assignment in four branches, onItemSelected will first resolve the position into a local second string, which stays null for unknown positions. It then stores and sends the value only when one was resolved. The existing rule that any other position does nothing still holds. I could record the value inside openDoorLock instead, but it is also the shared request method, and tying the "last pick" to the dialog keeps the meaning clear: only a choice the user actually made is remembered. A plain tap still shows the dialog, so changing the option stays easy.

If nothing has been picked yet, mLastOpenSecond is null. In that case the long press falls back to showing the dialog rather than guessing a default. The listener returns true so the long press does not also fire the normal click and pop the dialog over the request. The value lives only in the activity instance, so a fresh launch starts with no remembered choice again. No other methods or callers need to change.

For example, the user taps open and picks position 1. Today that calls openDoorLock("10"), and a later long press does nothing special. Afterwards the same pick still calls openDoorLock("10") and also records "10". A later long press calls openDoorLock("10") without showing the dialog. A long press before any pick shows the dialog, exactly as a tap does. A test should cover the null fallback, the repeat of the last value, and that an out-of-range position neither sends a request nor changes the stored value.

@@ -45,6 +45,12 @@
     private TextView mAreaTv;
 
     private BottomSureDialog mOpenDialog;
+
+    /**
+     * The value of the last option picked in the open dialog, or null before any pick. A long press
+     * on the open button repeats it without showing the dialog.
+     */
+    private String mLastOpenSecond;
 
     /**
      * Set once in initData from the intent. Every command reads its id, so the screen expects the
@@ -112,20 +118,38 @@
             @Override
             public void onItemSelected(String value, int position) {
                 // Positions 0 to 3 match the four option strings and become the values "5", "10",
-                // "25" and "50" passed to openDoorLock. Any other position does nothing.
+                // "25" and "50" passed to openDoorLock and remembered for a long press. Any other
+                // position does nothing.
+                String second = null;
                 if (position == 0){
-                    openDoorLock("5");
+                    second = "5";
                 } else if (position == 1){
-                    openDoorLock("10");
+                    second = "10";
                 } else if (position == 2){
-                    openDoorLock("25");
+                    second = "25";
                 } else if (position == 3){
-                    openDoorLock("50");
+                    second = "50";
                 }
+                if (second != null){
+                    mLastOpenSecond = second;
+                    openDoorLock(second);
+                }
             }
         });
 
         mOpenLl.setOnClickListener(this);
+        mOpenLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an earlier pick there is nothing to repeat, so the dialog is shown as on a tap.
+                if (mLastOpenSecond == null){
+                    mOpenDialog.show();
+                } else {
+                    openDoorLock(mLastOpenSecond);
+                }
+                return true;
+            }
+        });
         mCloseLl.setOnClickListener(this);
         mCancelLl.setOnClickListener(this);
         mFormLl.setOnClickListener(this);
